Screen reader users are poorly served by the snackbar. Nothing marks it to be announced when it appears, and the only way offered to close it early is a horizontal swipe, which is hard to perform with a screen reader on. Snackbars should be announced, with dangerous ones interrupting current speech, and those that allow swiping should also be dismissible through the accessibility service.

The host wraps the card in SwipeToDismiss with the directions EndToStart and StartToEnd, and hands the caller's modifier to snackbarContent unchanged. Nothing at this point describes the card to accessibility services. A message that appears away from the current focus is therefore likely to go unspoken, and a user who cannot make the gesture has no equivalent action. Both gaps matter for a transient message, because it may be gone before the user finds it by exploring the screen.

I attach the semantics to the modifier that goes into snackbarContent, since that is the card itself. As far as I can tell it ends up on the card's outermost box, which is worth confirming. Putting the semantics on the modifier given to SwipeToDismiss would depend on how that component places it. Doing the work here rather than inside snackbarContent also keeps the manager within reach, so the accessibility action can call instance.dismissCurrent() directly and no function signature has to change. The Compose semantics API already has liveRegion and dismiss, so no custom action or label is needed.

The live region mode depends on the type. SnackbarType.Danger gets LiveRegionMode.Assertive, because an error should interrupt, and every other type gets LiveRegionMode.Polite, which waits for current speech to finish. The dismiss action is set only when swipeEnabled is true. That flag probably governs the gesture too, so a snackbar that must stay on screen does not gain a way around that through the accessibility service.

The remaining edge case is timing. The action can arrive while the state is HIDE_ANIM_RUNNING, when the card is already leaving and a replacement may be waiting. Calling dismissCurrent() then could disturb that handover, so the action returns false and does nothing. In any other state it dismisses and returns true. The check and the call sit together in synchronized(instance), so that another thread taking the same lock cannot change the state between them. Visually nothing is different, and the click handler is still passed as content.

Take a Danger snackbar with swipeEnabled true. At present snackbarContent receives the bare modifier, with neither a live region nor a dismiss action added. With the new lines the card is an assertive live region, and invoking dismiss in the SHOWED state calls dismissCurrent() and reports true, while invoking it in HIDE_ANIM_RUNNING reports false. A Success snackbar with swipeEnabled false becomes a polite live region and exposes no dismiss action. A Compose UI test should pin down these cases: the live region mode for Danger and for one other type, the presence or absence of the dismiss action according to swipeEnabled, and that performing the action removes a visible snackbar. A further check should confirm that the action is refused while the hide animation runs.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -136,10 +140,34 @@
             setOf(SwipeDirection.EndToStart, SwipeDirection.StartToEnd),
             null
         ) {
+            // Danger interrupts the screen reader; every other type waits for it to finish.
+            val announcementMode = if (currentSnackbar.type == SnackbarType.Danger) {
+                LiveRegionMode.Assertive
+            } else {
+                LiveRegionMode.Polite
+            }
+            val accessibleModifier = modifier.semantics {
+                liveRegion = announcementMode
+                // Offered only where swiping is allowed, as the equivalent of that gesture.
+                if (currentSnackbar.swipeEnabled) {
+                    dismiss {
+                        synchronized(instance) {
+                            // A snackbar that is already being hidden is left to its animation.
+                            if (instance.snackbarState == SnackbarState.HIDE_ANIM_RUNNING) {
+                                false
+                            } else {
+                                instance.dismissCurrent()
+                                true
+                            }
+                        }
+                    }
+                }
+            }
+
             // The host's content lambda becomes the action button's click handler.
             snackbarContent(
                 currentSnackbar,
-                modifier,
+                accessibleModifier,
                 content
             )
         }
